The heart effect always starts from just above the middle of the screen, so it looks detached when the moment it celebrates happens elsewhere, such as at a fish near one side. Let callers choose the screen position, in pixels, that the hearts burst from, through a new `setBurstOrigin` method taking a `Point`. Passing null, or never calling it, must keep today's starting position.

The start of every heart's path comes from the two assignments to `_start`. Its x is half of `GameUIManager.screenWidth` and its y is half of `GameUIManager.screenHeight` minus 50. Nothing a caller supplies enters into either value, and the class offers a setter for the callback but none for position. The hearts therefore always rise from the same spot, whatever the player is looking at. The need is for one optional input that replaces that spot.

I add a nullable `burstOrigin` field and a `setBurstOrigin` method, and let the place that fills `_start` choose between the two sources. Another constructor argument would be the other obvious route, but it would fix the position when the layer is built. A setter suits an effect that can be replayed, because the position can change between plays, and it sits naturally beside the existing callback accessors. Null as the value for "no origin" means the field needs no sentinel coordinate, which matters because (0, 0) is a perfectly valid point. I also considered moving the whole layer, but that would shift the end points as well, and the hearts should still fall to the bottom edge.

A given origin is used exactly, without the 50 pixel lift. That lift belongs to the default placement, and applying it silently to a caller's point would be surprising. On a 1080 by 1920 screen the present lines give a start of (540, 910), and they give that for every caller. With the new lines, a layer with no origin still gets (540, 910), while one given `new Point(200, 600)` starts its curves at (200, 600). Handing over null afterwards brings (540, 910) back for the next burst.

`Point` is mutable, so the setter keeps its own copy; a caller that reuses one object for several positions cannot shift a later burst by accident. The field is read when the hearts are built, so a new origin affects the next burst and leaves curves already under way alone. I do not clamp the coordinates, since a start slightly off screen is a legitimate choice. The end and control points stay as they are, so a far-off origin bends the paths differently but they still finish at the bottom. One thing still has to be checked on a device: the sprites are probably created at the centre before their curve takes over, so I want to be sure no heart flashes there for a frame when the origin is far away.

The header comment says the curves run from just above the screen centre, which becomes incomplete, so it has to mention the chosen point too. A test should pin down the default start, an explicit origin used without the 50 pixel offset, the return to the default after null, and that changing the passed `Point` after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of heart sprites: addHearts builds 30 sprites from one bitmap and adds them to
  * this layer. Each sprite follows its own curve, set by a start point, an end point and two
- * control points, from just above the screen centre down to the bottom edge. The 20th animation
+ * control points, from just above the screen centre, or from the point given to setBurstOrigin,
+ * down to the bottom edge. The 20th animation
  * carries a listener. When that curve ends, the listener turns off the static hearts flag, hides
  * this layer, clears AnimationsManager.heartsLayer, runs the stored callback and posts a tutorial
  * message to the main thread. resetAnimation shows the layer again and calls addHearts to replay
@@ -45,6 +46,10 @@
 	 * Starts at -1 and changes only through setType; the class itself only stores and returns it.
 	 */
 	private int type = -1;
+	/**
+	 * Where the curves start, in screen pixels; null means just above the screen centre.
+	 */
+	private Point burstOrigin = null;
 
 	/**
 	 * Only stores its arguments; no sprite exists until addHearts or resetAnimation is called.
@@ -59,6 +64,14 @@
 	public Callable<Void> getCallback() {
 		return callback;
 	}
+	/**
+	 * Sets the screen position the hearts burst from, used exactly as given; null goes back to the
+	 * default just above the screen centre. The point is copied, and it is read when addHearts
+	 * runs, so hearts already in flight keep their curves.
+	 */
+	public void setBurstOrigin(Point origin) {
+		burstOrigin = (origin == null) ? null : new Point(origin);
+	}
 	
 	/**
 	 * Appends 30 sprites to this layer, each with its own curve, and attaches the completion
@@ -82,13 +95,19 @@
 		// values used range from 39 to 198.
 		int _duration = 50;
 
-		// Horizontal centre; here the division happens before the int cast, unlike the end and
-		// control x values below, which cast first and then use integer arithmetic.
-		_start.x = (int) (GameUIManager.screenWidth / 2);
-
-		// 50 pixels above the vertical centre, so each curve starts higher than the screenHeight /
-		// 2 at which its sprite is constructed.
-		_start.y = (int) (GameUIManager.screenHeight / 2) - 50;
+		if(burstOrigin != null) {
+			// A chosen origin is used as is, without the 50 pixel lift of the default.
+			_start.x = burstOrigin.x;
+			_start.y = burstOrigin.y;
+		} else {
+			// Horizontal centre; here the division happens before the int cast, unlike the end and
+			// control x values below, which cast first and then use integer arithmetic.
+			_start.x = (int) (GameUIManager.screenWidth / 2);
+
+			// 50 pixels above the vertical centre, so each curve starts higher than the
+			// screenHeight / 2 at which its sprite is constructed.
+			_start.y = (int) (GameUIManager.screenHeight / 2) - 50;
+		}
 
 		// End x values are fractions of the width in sixtieths. The cast binds to screenWidth
 		// alone, then the int multiply and divide truncate: a width of 1000 gives 1000 * 10 / 60 =
